ParentalControlsRulePreviewActivity always opens with its list at the first row. A screen that sends the user here about one particular rule cannot say which row matters, so the user has to scroll and search for it. Let callers pass an optional integer intent extra, EXTRA_INITIAL_POSITION, holding the adapter position to open at. The list should go there once, when its rows first arrive, and later rule updates must not move it again. A position past the end should show the last row. Without the extra, or with a negative value, the screen should open as it does today.

In initView the RecyclerView gets a fresh LinearLayoutManager and the previewAdapter, and nothing there reads the intent or asks for a scroll position. A first opening therefore starts at row 0, whatever the caller had in mind. That is fine for someone browsing all the rules, but it is awkward for a caller that wants to draw attention to one of them. ParentalControlsConsumer starts this activity with a plain Intent and no extras, so that form of launch has to keep working exactly as it does.

The obvious one-liner is to call scrollToPosition on the list right after the adapter is attached, but I don't expect that to work. The rules come from a LiveData, as the header comment says, and LiveData delivers only to a started observer, so the adapter is probably still empty while initView runs. LinearLayoutManager drops a pending scroll position once a layout pass completes, even if that pass had no items. If an empty layout comes before the rules, the request is lost without any sign. The scroll has to be tied to the arrival of rows, not to view setup.

I could put the scroll in the code that handles the LiveData value, but that handler is a shared class selected by a number, and one screen's opening position does not belong there. An AdapterDataObserver on previewAdapter keeps the whole feature inside this activity and does not depend on who fills the adapter. I override both onChanged and onItemRangeInserted, because the first rows can be announced either as a full refresh or as an insertion, and I have not confirmed which one this adapter uses. Both lead to the same scrollOnce function. It ignores a notification that leaves the adapter empty, and unregisters itself on the first one that leaves rows, so a later rule update cannot pull the user away from where they have scrolled.

Take an extra of 12 and a first delivery of 20 rows. Today the value is ignored and the list opens at row 0. With the new code lastPosition is 19, coerceAtMost leaves 12 unchanged, and scrollToPositionWithOffset(12, 0) asks for row 12 at the top edge. If the same extra meets only 5 rows, lastPosition is 4, so row 4 is requested and the user sees the end of the list. A missing extra reads as RecyclerView.NO_POSITION, which is -1. The position < 0 check then returns before any observer is registered, and the same happens for any other negative value.

Recreation needs some care. After a rotation the RecyclerView would normally restore the user's own scroll position, and applying the extra again would override it. For that reason scrollOnce removes the extra from the intent once it has been used. If the activity is recreated before any rows arrive, the extra is still there and is applied later, which is what the caller wanted. After process death the system probably hands back the original intent, so the requested row would be shown again; I accept that for a small option like this.

Two limits are worth knowing. The value is a flat adapter position, and because the adapter is node-based, child rows probably count as well; a caller has to work out the position with that in mind. Also, a row close to the end cannot reach the top edge when too few rows follow it, because the layout manager fills the space. The row is still on screen, and the comment on the new function says so.

A test should launch with 12 and 20 rows and expect row 12 to be visible, then launch with 12 and 5 rows and expect row 4. It should also deliver a second rule update after the user scrolls away and check that the list does not jump back. A launch without the extra should still open at row 0. Finally, an empty first delivery followed by a filled one should still scroll, since that is the case a direct call in initView would probably miss.

@@ -2,7 +2,8 @@
  * Hosts a RecyclerView backed by a node-based preview adapter. It subscribes the screen to two
  * sources: the shared rule LiveData on ParentalControlsViewModel, and
  * ParentalControlsRuleFinishEVent events from the executor's event stream. A click on the title
- * bar's right view opens ParentalControlsRuleActivity.
+ * bar's right view opens ParentalControlsRuleActivity. A caller may pass EXTRA_INITIAL_POSITION to
+ * have the list open at a given row instead of the first one.
  */
 package com.welmerex.terminal.product.chinese.sr4201sa.view
 
@@ -21,6 +22,14 @@
 import app.event.TaskExecutorHolder
 
 class ParentalControlsRulePreviewActivity : BaseWelmeRexActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra: the adapter position of the row to open the list at. Without it, or
+         * with a negative value, the list opens at the first row.
+         */
+        const val EXTRA_INITIAL_POSITION = "initial_position"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.sr4201sa_parental_controls_rule_preview_activity
@@ -50,9 +59,35 @@
         findViewById<RecyclerView>(R.id.recycler_view_rule_preview).apply {
             // this@ParentalControlsRulePreviewActivity is needed because inside apply, this is the
             // RecyclerView.
-            layoutManager = LinearLayoutManager(this@ParentalControlsRulePreviewActivity)
+            val rows = LinearLayoutManager(this@ParentalControlsRulePreviewActivity)
+            layoutManager = rows
             adapter = this@ParentalControlsRulePreviewActivity.previewAdapter
+            scrollToInitialRow(rows)
         }
+    }
+
+    /**
+     * Brings the row named by EXTRA_INITIAL_POSITION to the top of the list, or as near to it as
+     * the rows below allow. The scroll waits for the first rows, because a request made on an
+     * empty list is lost. A position past the end shows the last row.
+     */
+    private fun scrollToInitialRow(rows: LinearLayoutManager) {
+        val position = intent.getIntExtra(EXTRA_INITIAL_POSITION, RecyclerView.NO_POSITION)
+        if (position < 0) return
+        previewAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollOnce()
+
+            private fun scrollOnce() {
+                val lastPosition = previewAdapter.itemCount - 1
+                if (lastPosition < 0) return
+                previewAdapter.unregisterAdapterDataObserver(this)
+                // Once used, the extra must not override the position restored after a rotation.
+                intent.removeExtra(EXTRA_INITIAL_POSITION)
+                rows.scrollToPositionWithOffset(position.coerceAtMost(lastPosition), 0)
+            }
+        })
     }
 
     override fun onTitleBarRightViewClick(v: View) {
